The interest step of sign-up loses its error state too easily. An error raised before the step's view exists is only logged and never shown. When the pager tears down and rebuilds the step's view, a fresh layout comes back with the normal message and background even though the error still applies. An error raised while the view is torn down goes to detached views and is never seen. The error should belong to the step rather than to its current views, and show correctly whenever the view exists.

Today the error lives only in the views. showError writes the message into errorText, shows it, hides messageText and swaps the root background to the signUp1BackgroundError theme attribute. clearError does the reverse. Nothing in the fragment remembers that an error is active. So whatever rebuilds the view also wipes out the error, because onViewCreated only wires the grid and finds the two text views and never restores anything.

There are three ways this goes wrong. First, if showError runs before onViewCreated, errorText is null. The NullPointerException is caught and logged, and the error is simply dropped. Second, the fragment is one of the pages that ThreeTabPagerAdapter builds. A pager probably destroys the view of a page that is far enough off screen and keeps the fragment instance. When the user comes back, onCreateView inflates fragment_sign_up_1 again, and onViewCreated leaves it in its default look: message visible, error hidden, normal background. The error is still logically in force. Third, nothing clears the view fields in onDestroyView. Between teardown and rebuild, showError does not even reach the catch. It updates the old detached views and nothing appears. clearError has no catch at all, so calling it before the first view is created throws.

The fix is to make the error part of the fragment's state. I keep an int errorMessageId field where 0 means no error, which fits because a real string resource id is never 0. showError stores the id and clearError stores 0. A single private method then brings the views in line with that field whenever views exist. onViewCreated calls it once the views are found, so a rebuilt view shows the error again and an error raised early shows up as soon as the view exists. onDestroyView nulls rootView, gridView, errorText and messageText. That way the "no view" case is always detected by a null rootView and never lands on stale views.

I also want the error to survive the activity being recreated, so onSaveInstanceState writes the id under a key. onViewCreated reads it back only when savedInstanceState is non-null. When the pager rebuilds a page in the same session, the bundle passed to onViewCreated is probably null, and the field already holds the right value. Reading unconditionally with a default of 0 would wipe that out. For that reason I pass the current field as the default to getInt.

I considered keeping the try/catch in showError and adding a pending-id field that is used only in the null case. That fixes the early call but not the rebuild or the stale-view case, and it leaves showError and clearError with two different styles of guard. With one apply method, the show path and the clear path cannot drift apart. The catch is no longer needed, because the apply method checks rootView before touching anything. So the logging call goes away, and with it the SdkUtils import it was the only user of.

onSelectionChanged keeps its rule exactly. When the shared user data holds more than two interests it calls clearError, and removing interests never raises the error again. The only difference is that clearError now also resets the stored id, so a later rebuild does not bring back an error the user already fixed. The background attributes, the visibility pairs and the layout are unchanged. The header comment gets a sentence about the error now being kept across view rebuilds.

Two examples. Say the parent calls showError with a "pick more interests" message while the page is off screen and its view has been destroyed. Today the call goes to detached views, and on return the user sees the normal message on the normal background. With the change, errorMessageId holds the resource id, the apply method returns early because rootView is null, and when onViewCreated runs again the error text is set and visible, the message hidden, and the error background applied. Second example: the user sees the error with two interests and picks a third. The size is 3, which is greater than 2, so clearError stores 0 and restores the normal look at once. A later rebuild then also shows the normal look instead of bringing the error back.

Tests should cover these cases. showError before the view is created shows the error once the view is created. An error set, the view destroyed and recreated, still shows. clearError before any view exists does not throw and leaves no error behind. Saving and restoring instance state keeps the id. A selection reaching three interests clears both the visible error and the stored state.

@@ -2,7 +2,9 @@
  * Interest selection step of the sign-up flow, shown as a four-column grid of interests. The
  * adapter reports each change through onSelectionChanged, which clears the error once the shared
  * user data holds at least three interests. showError and clearError toggle between the error text
- * and the normal message and swap the root background to the matching theme attribute.
+ * and the normal message and swap the root background to the matching theme attribute. The error
+ * is kept by the fragment itself, so it is applied once the view exists and survives the view being
+ * rebuilt.
  */
 package lanvora.base.fragments;
 
@@ -20,7 +22,6 @@
 import lanvora.base.listeners.SignUpStep;
 import lanvora.base.listeners.OnSelectionChangedListener;
 import lanvora.base.util.AppUtils;
-import lanvora.sdk.util.SdkUtils;
 import lanvora.sdk.util.SdkApplication;
 
 public class SignUpOneFragment extends Fragment implements SignUpStep, OnSelectionChangedListener {
@@ -33,6 +34,13 @@
      * Kept so the error methods can change the background of the whole step.
      */
     private View rootView;
+    /**
+     * Message of the error currently raised for this step, or 0 when there is none. Kept outside
+     * the views so it can be applied whenever the view is (re)created.
+     */
+    private int errorMessageId;
+
+    private static final String KEY_ERROR_MESSAGE = "sign_up_1_error_message";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +62,54 @@
 
         errorText = (TextView) view.findViewById(R.id.sign_up_1_error);
         messageText = (TextView) view.findViewById(R.id.sign_up_1_message);
+
+        if (savedInstanceState != null) {
+            errorMessageId = savedInstanceState.getInt(KEY_ERROR_MESSAGE, errorMessageId);
+        }
+        applyErrorState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_MESSAGE, errorMessageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so nothing is written to a layout that is no longer shown.
+        rootView = null;
+        gridView = null;
+        errorText = null;
+        messageText = null;
     }
 
     @Override
     public void showError(int errorMessageId) {
-        // The views are null until onViewCreated runs, so an error shown before then is logged
-        // instead of thrown.
-        try {
+        // The error is remembered, so one raised before the view exists is shown once it does.
+        this.errorMessageId = errorMessageId;
+        applyErrorState();
+    }
+
+    @Override
+    public void clearError() {
+        errorMessageId = 0;
+        applyErrorState();
+    }
+
+    private void applyErrorState() {
+        if (rootView == null) return;
+        if (errorMessageId != 0) {
             errorText.setText(errorMessageId);
             errorText.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
             rootView.setBackgroundResource(AppUtils.getThemeResourceId(getActivity(), R.attr.signUp1BackgroundError));
-        } catch (NullPointerException e) {
-            SdkUtils.logMessage("Exception when tyring ot show error: " + e);
+        } else {
+            errorText.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+            rootView.setBackgroundResource(AppUtils.getThemeResourceId(getActivity(), R.attr.signUp1Background));
         }
-    }
-
-    @Override
-    public void clearError() {
-        errorText.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
-        rootView.setBackgroundResource(AppUtils.getThemeResourceId(getActivity(), R.attr.signUp1Background));
     }
 
     @Override
